The city picker can only be browsed. Its adapter always presents every letter and every city it was given, so a user who knows the name still has to scroll through the alphabet. Let the screen narrow the list to a piece of typed text: cities whose name contains it, ignoring case and surrounding spaces, plus the whole group when the text is that group's letter. Letters with nothing to show should disappear. Blank text brings the full list back. The lists passed in must stay untouched, and a screen that never narrows must behave as it does today.

The adapter is a direct window onto the two lists it receives. getGroupCount returns groupList.size(), getChildrenCount and getChild index straight into childList, and both bind methods read the same two lists. Nothing stands between the data and the rows, so the only way to show fewer cities today is for the screen to change its own lists or hand over a new adapter.

That is the real gap. The rows are grouped by first letter, which helps someone browsing, but a user who already knows the name wants to type part of it. Narrowing parallel lists is also easy to get wrong from outside, because the letters and the city lists must keep the same length and order. The class that depends on that pairing is the natural place to preserve it while dropping groups.

I keep groupList and childList as the complete data and add a second pair, shownGroups and shownChildren, which every count, lookup and bind uses. With no query the shown pair is simply the same two list objects, not copies. That matters because a caller may keep a reference and change its lists later; with aliases it sees exactly what it sees now. The tempting alternative is to remove entries from the given lists in place, but that would destroy the caller's data and leave nothing to restore from.

The platform also offers Filterable with a Filter whose work runs on a background thread. I decide against it here. The lists belong to the caller, and reading them from a worker while the main thread may alter them invites trouble that a city list hardly justifies. A plain filter method that recomputes and notifies within one call keeps the shown lists and the notification together. If the list ever grew enough for typing to feel slow, that choice could be revisited.

The matching rule has two parts. A city stays if its cityName contains the query, compared in lower case with Locale.ROOT so that the device language does not alter the result. A group stays whole if the query equals its letter, ignoring case. The second part is needed because the letter comes from the spelling of the name, and the displayed name may well be written in a script where that letter never occurs. Without it, typing a letter that is plainly on the screen could return nothing.

Take groupList as B and S, with Beijing and Baoding under B and Shanghai and Shenzhen under S. Under the present lines getGroupCount is 2 and getChild(0, 0) is Beijing, whatever the user has in mind. After filter("shen"), neither B city contains the text, so B is dropped; S keeps only Shenzhen. getGroupCount becomes 1, getGroup(0) is S, getChildrenCount(0) is 1 and getChild(0, 0) is Shenzhen.

With filter(" B ") the text is trimmed to B, which equals the first letter, so that group keeps both cities; neither Shanghai nor Shenzhen contains a b, so S goes. Where another group did have a city with a b in its name, that city would also remain, since the two parts of the rule add up. filter(null) and filter("   ") both restore the original pair, and the count is 2 again.

Positions are the main thing a caller has to notice. In the first example, position (0, 0) means Shenzhen to the adapter but still Beijing in the caller's own childList. A tap handler must therefore resolve the city through getChild, not by indexing its own lists. Without a filter both give the same object, so existing handlers stay correct until a screen starts narrowing. I state this in the header comment, because it is the mistake most easily made when wiring up a search box. CityActivity builds the adapter from its two lists and loops up to getGroupCount; that loop still gets the full number, since a new adapter starts with no query.

Expansion is the second consequence. Group ids are positions and hasStableIds is false, so the list view cannot follow a letter through a change. When a query shrinks the list and is then cleared, groups that return may well be collapsed. That loop in CityActivity probably expands each group, and a screen that wants everything open should repeat it after each filter call. The adapter has no reference to the list view, so the method comment says so and leaves it to the caller.

There is one more path to cover: a caller that changes its lists while a query is active and then calls notifyDataSetChanged. The narrowed lists would be stale at that point. I override notifyDataSetChanged to recompute the shown pair before passing the call on, and let filter go through the same method. Every notification then reflects both the current data and the current query, and there is only one place where the two are combined.

Some smaller cases deserve care. A city without a name binds today as an empty row, so the matching must skip a null cityName instead of failing on it; such a city still appears when its whole letter is chosen. A letter whose city list is empty keeps its row when nothing is filtered, as now, but is left out under any query, since it has nothing to offer. If nothing matches at all, the adapter reports zero groups, which is valid and lets a screen show its own empty state.

A test should pin down the unfiltered counts and objects first, then the shen example including getChild(0, 0), then the letter query in lower case with surrounding spaces. It should check that blank and null text restore both groups, that the lists passed to the constructor have the same contents afterwards, and that adding a matching city to the caller's list followed by notifyDataSetChanged shows it under an active query. A nameless city belongs in the data so that the null case is exercised too.

@@ -3,6 +3,8 @@
  * that letter's cities, so both lists must have the same length and order. Note that the
  * constructor takes the children first and the context last. Rows are plain TextViews from row();
  * group rows get the group background colour and child rows show cityName.
+ * filter() narrows what is shown and leaves the two given lists alone. While a filter is on,
+ * positions count the shown rows only, so look rows up with getGroup and getChild.
  */
 package com.zalrerix.hiparty.module.space;
 
@@ -16,7 +18,9 @@
 import com.zalrerix.hiparty.entity.result.ListCityResult;
 import com.zalrerix.hiparty.util.CommonMethod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cities grouped by the first letter of their spelling: a letter row, then one row per city.
@@ -30,30 +34,48 @@
     private List<String> groupList;
     private Context context;
 
+    /**
+     * What the rows are built from: the two lists above, or the part of them that matches query.
+     */
+    private List<List<ListCityResult.City>> shownChildren;
+    private List<String> shownGroups;
+    private String query;
+
     public SelectCityAdpter(List<List<ListCityResult.City>> childList, List<String> groupList, Context context) {
         this.childList = childList;
         this.groupList = groupList;
         this.context = context;
+        applyQuery();
+    }
+
+    /**
+     * Shows only cities whose name contains text, and whole groups whose letter equals it.
+     * Null or blank text shows everything again. Groups that come back may be collapsed, so a
+     * screen that keeps all groups open has to expand them after each call.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(groupPosition).size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -77,7 +99,7 @@
         TextView view = row(convertView);
         // Set on every bind, because a recycled view keeps earlier settings.
         view.setBackgroundColor(context.getResources().getColor(R.color.space_group_bg));
-        view.setText(groupList.get(groupPosition));
+        view.setText(shownGroups.get(groupPosition));
         return view;
     }
 
@@ -85,7 +107,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = row(convertView);
         // Shows the City's cityName; the City object itself is what getChild returns.
-        view.setText(childList.get(groupPosition).get(childPosition).cityName);
+        view.setText(shownChildren.get(groupPosition).get(childPosition).cityName);
         return view;
     }
 
@@ -107,4 +129,44 @@
         // Children must be selectable for a city tap to be delivered.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given lists may have changed too, so the shown part is worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.isEmpty()) {
+            shownChildren = childList;
+            shownGroups = groupList;
+            return;
+        }
+        shownChildren = new ArrayList<>();
+        shownGroups = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            String letter = groupList.get(i);
+            List<ListCityResult.City> cities = childList.get(i);
+            if (!query.equalsIgnoreCase(letter)) {
+                cities = matchingCities(cities);
+            }
+            // A letter without cities is left out; both lists grow together to stay parallel.
+            if (!cities.isEmpty()) {
+                shownGroups.add(letter);
+                shownChildren.add(cities);
+            }
+        }
+    }
+
+    private List<ListCityResult.City> matchingCities(List<ListCityResult.City> cities) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<ListCityResult.City> matches = new ArrayList<>();
+        for (ListCityResult.City city : cities) {
+            if (city.cityName != null && city.cityName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
 }
